A PushStatus that the app builds itself cannot carry a complete match clock. The time played can be supplied, but the time remaining, the push time and the running time are only ever filled from a received message, so they read back as 0 in any status made in code. Screens that start counting from the push time then get no usable starting point. Please make it possible to supply these three values, both when creating a status and on one that already exists. Existing construction calls and parsed messages must behave as they do now.

PushStatus serves two kinds of producer. Gson fills it from a pushed message, and parts of the app create one by hand from a match bean: TennisMatchOutsFragment and BasketballMatchOutsLiveFragment both start from an empty PushStatus and call setters on it. The first route can deliver every clock value. The second cannot, and the comment on timeUpdate says so outright: no setter or constructor writes it.

The constructor that takes arguments shows the same gap. It assigns matchId, sportId, status, statusCode, statusDesc and timePlayed, then ends. timeRemaining, timeUpdate and timeRunning keep the Java default of 0. For a reader of the object, that 0 looks just like a real value, so the caller that had better data in hand has lost it with no sign that anything went missing.

The push time matters most. BasketballMatchActivity calls setBaseTime with the result of getPushTime, so the point it counts from is whatever timeUpdate holds. If a status built in code reaches that call, the base time becomes 0. Whether one does today still has to be checked, but the class should not make the correct value impossible to supply.

Take a status constructed with a timePlayed of 600. At present getPushTime returns 0 whatever the caller knows, and timeRemaining is 0 as well. With a longer constructor given 600, 2280, 1700000000 and 600 for time played, time remaining, push time and running time, getPushTime returns 1700000000, and the other fields hold 2280 and 600. The same status made through the shorter constructor still gives 0 for those three, because it passes 0 for each of them.

I want both a constructor and setters, since the two existing styles of building a status each need a way in. A constructor alone would not help code that begins with an empty object and fills it step by step; setters alone would leave the constructor as the half-complete choice. The shorter constructor should hand over to the longer one, so the field assignments live in one place and its signature stays exactly as callers use it. For names, setPushTime and setRunningTime mirror the getter names the class already offers callers, and setTimeRemaining follows its field.

One tempting shortcut is to have setPushTime fill baseTime too, since the activity copies one into the other. I decide against it. baseTime has its own accessors, and a caller may choose a different starting point; overwriting it as a side effect would make the result depend on the order of calls. Working out a ticking clock inside this class is also out, because nothing here states the unit of these values. They are stored as given, with no range check, just as timePlayed is.

Two comments need care. The one on timeUpdate becomes false as soon as a setter exists, so it has to name the new sources beside the message key. The one on timePlayed speaks of the six-argument constructor as the place that writes it, and after the hand-over the assignment sits in the longer one, so it should cover both. The JSON side needs nothing: the field names and their SerializedName keys stay put, and Gson works on fields, so extra methods do not affect parsing. The longer constructor does place two long values next to each other, time remaining and push time, which are easy to swap, so its comment should spell out the order.

A test should pin three things. The six-argument constructor must still leave the three values at 0 while keeping its timePlayed. The longer constructor should be checked with four distinct clock values, so that a swapped pair cannot slip through. Finally, each setter should change only its own field; in particular, setPushTime with 1700000000 on an empty status should make getPushTime return that number while getBaseTime still returns 0.

@@ -29,7 +29,7 @@
     @SerializedName("statusDesc")
     private String statusDesc;
     /**
-     * Also written by setTimePlayed and by the six-argument constructor.
+     * Also written by setTimePlayed and by both constructors that take arguments.
      */
     @SerializedName("timePlayed")
     private long timePlayed;
@@ -39,8 +39,8 @@
     @SerializedName("timeRemaining")
     private long timeRemaining;
     /**
-     * No setter or constructor here writes it; it comes from the "timeUpdate" key and is read by
-     * getPushTime.
+     * Comes from the "timeUpdate" key, or from setPushTime or the nine-argument constructor when
+     * the status is built in code. Read by getPushTime.
      */
     @SerializedName("timeUpdate")
     private long timeUpdate;
@@ -71,11 +71,30 @@
             , int statusCode
             , String statusDesc
             , long timePlayed) {
+        this(matchId, sportId, status, statusCode, statusDesc, timePlayed, 0, 0, 0);
+    }
+
+    /**
+     * For a status built in code that carries its whole clock. The clock values come in the order
+     * time played, time remaining, push time (timeUpdate), running time. baseTime is not set here.
+     */
+    public PushStatus(int matchId
+            , int sportId
+            , int status
+            , int statusCode
+            , String statusDesc
+            , long timePlayed
+            , long timeRemaining
+            , long timeUpdate
+            , int timeRunning) {
         this.matchId = matchId;
         this.sportId = sportId;
         this.status = status;
         this.statusCode = statusCode;
         this.statusDesc = statusDesc;
+        this.timeRemaining = timeRemaining;
+        this.timeUpdate = timeUpdate;
+        this.timeRunning = timeRunning;
         this.timePlayed = timePlayed;
     }
 
@@ -202,6 +221,25 @@
         return timeUpdate;
     }
 
+    /**
+     * Writes timeUpdate, the field getPushTime reads. baseTime is left alone; callers that count
+     * from the push time still pass it to setBaseTime.
+     */
+    public void setPushTime(long pushTime) {
+        this.timeUpdate = pushTime;
+    }
+
+    /**
+     * Writes timeRunning, the field getRunningTime and getTimeRunning read.
+     */
+    public void setRunningTime(int runningTime) {
+        this.timeRunning = runningTime;
+    }
+
+    public void setTimeRemaining(long timeRemaining) {
+        this.timeRemaining = timeRemaining;
+    }
+
     public long getBaseTime() {
         return baseTime;
     }
